Loading a saved graph mishandles links that are valid but sparse. A link element without a Properties child yields no link at all, although its start tag already gives its type, id and direction. A Property without a Value is not confined to its own element when its text is looked up, so it risks taking the text of a later property or disturbing the rest of the load. Such links should load with what they do state, reversed flag included, and a property without a value should be declared but left unset. Complete links must load exactly as today.

The reader makes two assumptions about the document that it never checks. One is that every link element has a Properties child, the other that every Property has a Value. When both hold, the present code does its job. When either fails, information that is present in the file is lost or ends up in the wrong place, and nothing tells the user.

The first assumption sits in readLink. The variable link starts as null and is only assigned inside the branch that matches a Properties start tag. If that tag never comes, the loop runs to the ElneroLink end tag and the method hands back null. The Javadoc even says so. Yet by then the method already holds everything that createInstance needs: type is a required attribute that has been read, and guid is parsed or null. The link is dropped only because its creation is tied to a child element that contributes nothing to the creation itself.

The reversed flag has the same dependency. It is applied inside that same branch, right after attachProperties, so a link without properties would lose its direction even if it were created elsewhere. Whatever I do for creation has to cover this flag too, otherwise I trade a missing link for one that points the wrong way.

The second assumption sits in attachProperties. Once it has a descriptor, it calls StaxHelper.skipToElement with the reader and the name Value, then takes the element text. Those two arguments say nothing about where the search must end. The helper therefore probably walks forward until it meets some Value start tag, whichever Property that belongs to. Its exact behaviour still has to be checked, but the call gives it no boundary to respect, and I do not want correctness here to rest on a guess about it.

Take a link whose Properties holds a Property named label with no Value, followed by a Property named weight with the Value 5. Under the present lines the search for label probably passes the end of label and the start tag of weight, and lands on the text 5. That text is converted to label's type and stored there. The cursor then rests on the Value end tag inside weight, whose start tag is already behind it, so weight is never handled. With the search bounded, label reaches its own end tag, stores nothing, and weight receives 5.

It is worse when the incomplete Property is the last one. An unbounded search then leaves Properties and the link altogether, and may stop at a Value that belongs to a following link. The loop in attachProperties would keep going until some later Properties end tag, and readLink until some later ElneroLink end tag. Two links would be consumed as one. If no Value follows at all, the load more likely fails outright.

For the first problem I considered creating the link at the top of readLink, before the loop. That is shorter, but it moves the point at which a failing createInstance throws: today that happens with the cursor on the Properties start tag, and a caller that recovers from it might depend on that. So I keep creation at the first Properties element and add a fallback after the loop for a link that is still null. The existing link == null test keeps its meaning, and a second Properties element is still passed over.

Both creation sites need the same choice between the createInstance overload with a LinkID and the one without, so I put that choice in a small private method, createLink. The reversed check moves below the loop, where it serves both paths. For a complete link this changes nothing observable in the result: properties are attached first and the flag is set afterwards, and between those two points the loop only advances the reader.

As an example, take a start tag with a valid type, a parsable id and reversed set to TRUE, closed immediately without children. Now the first next() lands on the ElneroLink end tag, the loop ends and the result is null. With the fallback, the same events lead to a link created from that type and id, with setReversed(true) called on it because the comparison ignores case.

For the second problem I write the bounded search in this class, in a private method called readValueText. It advances the reader one event at a time, returns the element text at the first Value start tag, and returns null once the Property end tag is reached. It uses only isStartElement and isEndElement, the tests the surrounding loops already use. Changing skipToElement itself is the other option, but other readers may well call it, and its contract is not mine to alter here.

The distinction between an absent Value and an empty one matters. An empty Value element still gives an empty string from getElementText, which goes through unescapeUnicode and Converter.convertFrom as it does now. Only a Property that closes without any Value gives null, and then I store nothing. I could store the type's default instead, as the catch block does after a failed conversion, but that would invent a value the document never states and could overwrite one the factory has already set. The descriptor is still added when the link lacks it, so the property exists with its hidden, nullable and readonly flags.

The conversion with its fallback moves into storeValue unchanged: the exception still goes to Exceptions.printStackTrace, and the registered type's default is still used if there is one. Splitting it out leaves attachProperties with one visible decision, whether there is text to store. A Property that the link lacks and whose type the registry does not know keeps pd at null and never reaches the search.

Callers see one difference in the contract. StaxGraphReader assigns the result of readLink to its link variable, and that assignment works as before; it simply gets a link where it used to get null. Any null handling it has probably becomes idle, which is harmless, though I want to check it. A property-less link of a type the factory rejects can now surface that failure, as a link with properties already does. The comments that promise null have to change along with this.

Tests should pin down four documents. A link with no Properties child comes back non-null with its id and direction. A Property without a Value followed by one with a Value leaves the first unset and fills the second. The same gap on the last Property leaves the cursor on that link's own ElneroLink end tag, so a second link after it still reads correctly. And a complete link, including one with an empty Value and one with text that fails conversion, gives the same values as it does today.

@@ -2,9 +2,11 @@
  * Reads one link element from a StAX stream and turns it into an ElneroLink, showing a running
  * count of links loaded. readLink takes the type, optional id and reversed flag from the start
  * tag, then advances the cursor to the Properties child. It creates the link there and hands the
- * cursor to attachProperties. attachProperties reads each Property's Value text into the link,
- * converts it to the property's type and first defines a descriptor when the link lacks one. Both
- * methods advance the same reader, so on return the cursor sits on the ElneroLink end tag.
+ * cursor to attachProperties; a link without that child is created once its end tag is reached.
+ * attachProperties defines a descriptor for each Property that the link lacks, looks for a Value
+ * inside that Property only and stores its text converted to the property's type. A Property
+ * without a Value stores nothing. These methods advance the same reader, so on return from
+ * readLink the cursor sits on the ElneroLink end tag.
  */
 package com.dalnono.elnero.ui.graph.imex;
 
@@ -30,7 +32,8 @@
 
 /**
  * Reads one ElneroLink element from a StAX stream whose cursor sits on that element's start tag,
- * and shows a running count of links loaded.
+ * and shows a running count of links loaded. The Properties child and the Value of any Property may
+ * be absent; the link is then returned with those properties unset.
  */
 public class StaxLinkReader {
     /**
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Consumes events up to and including the ElneroLink end tag. Returns null when no Properties
-     * child appears, since the link is only created on reaching that element.
+     * Consumes events up to and including the ElneroLink end tag. The link is created on reaching
+     * the Properties child; when none appears, it is created after the end tag is reached, from the
+     * start tag's attributes alone.
      */
     public ElneroLink readLink() throws IOException, XMLStreamException {
         // Counted before any parsing, so a link whose read later throws still adds to the count.
@@ -63,7 +67,7 @@
         String type = StaxHelper.getRequiredAttribute(_reader, "type");
         String id = StaxHelper.getOptionalAttribute(_reader, "id", null);
         String reversed = StaxHelper.getOptionalAttribute(_reader, "reversed", null);
-        // The id is optional; without it the factory is called without a LinkID.
+        // The id is optional; createLink accepts null for a link without one.
         LinkID guid = id != null ? LinkID.parse(id) : null;
         
         ElneroLink link = null;
@@ -75,22 +79,31 @@
             // event until the closing ElneroLink tag.
             if(link == null){
                 if (StaxHelper.isStartElement(_reader, "Properties")) {
-                    if(guid != null) {
-                        link = _factory.createInstance(type, guid, false);
-                    } else {
-                        link = _factory.createInstance(type, false);
-                    }
+                    link = createLink(type, guid);
                     attachProperties(link);
-                    // The comparison ignores case, so "TRUE" or "True" set reversed; a missing or
-                    // other value leaves the link unchanged, and this runs after the properties
-                    // are attached.
-                    if(reversed != null && reversed.toLowerCase().equals("true"))
-                        link.setReversed(true);
                 }
             }
         } while(!StaxHelper.isEndElement(_reader, "ElneroLink"));
         
+        // No Properties child appeared, so nothing has built the link yet.
+        if(link == null)
+            link = createLink(type, guid);
+        // The comparison ignores case, so "TRUE" or "True" set reversed; a missing or other value
+        // leaves the link unchanged, and this runs after any properties are attached.
+        if(reversed != null && reversed.toLowerCase().equals("true"))
+            link.setReversed(true);
+        
         return link;
+    }
+
+    /**
+     * Creates a link of the given type. Without an id the factory is called without a LinkID.
+     */
+    private ElneroLink createLink(String type, LinkID guid) throws IOException, XMLStreamException {
+        if(guid != null) {
+            return _factory.createInstance(type, guid, false);
+        }
+        return _factory.createInstance(type, false);
     }
 
     /**
@@ -128,29 +141,55 @@
                         pd.setHidden(hidden);
                         pd.setNullable(nullable);
                         pd.setReadonly(readonly);
+                        // Added before the Value is looked for, so a Property without one is still
+                        // declared on the link.
                         linkProps.add(pd);
                     }
                 }
                 
                 if(pd != null){
-                    // getElementText reads the Value text and leaves the cursor on the Value end
-                    // tag, so the loop continues from there.
-                    StaxHelper.skipToElement(_reader, "Value");
-                    String valueString = XMLEscapeUtils.unescapeUnicode(_reader.getElementText());
-                    try{
-                        Object value = Converter.convertFrom(valueString, pd.getType());
-                        link.setValue(pd, value);
-                    }catch(Exception ex){
-                        // When conversion or setValue throws, the type's default value is stored;
-                        // if the type is not registered, the property is left unset.
-                        Exceptions.printStackTrace(ex);
-                        TypeDescriptor type = TypeRegistry.getDefault().getType(pd.getType());
-                        if(type != null){
-                            link.setValue(pd, type.getDefaultValue());
-                        }
+                    // Null means the Property closed without a Value; the link then keeps whatever
+                    // it already holds for this property. An empty Value gives an empty string.
+                    String valueText = readValueText();
+                    if(valueText != null){
+                        storeValue(link, pd, XMLEscapeUtils.unescapeUnicode(valueText));
                     }
                 }
             }
         } while (!StaxHelper.isEndElement(_reader, "Properties"));
     }
+
+    /**
+     * Expects the cursor on a Property start tag and looks for a Value no further than that
+     * Property's end tag, so a missing Value never takes the text of a later Property. Stops on the
+     * Value end tag, or returns null on the Property end tag when there is no Value.
+     */
+    private String readValueText() throws XMLStreamException, IOException {
+        do {
+            _reader.next();
+            if (StaxHelper.isStartElement(_reader, "Value")) {
+                // getElementText leaves the cursor on the Value end tag.
+                return _reader.getElementText();
+            }
+        } while (!StaxHelper.isEndElement(_reader, "Property"));
+        return null;
+    }
+
+    /**
+     * Converts the text to the property's type and sets it on the link. When conversion or setValue
+     * throws, the type's default value is stored; if the type is not registered, the property is
+     * left unset.
+     */
+    private void storeValue(ElneroLink link, PropertyDescriptor pd, String valueString) {
+        try{
+            Object value = Converter.convertFrom(valueString, pd.getType());
+            link.setValue(pd, value);
+        }catch(Exception ex){
+            Exceptions.printStackTrace(ex);
+            TypeDescriptor type = TypeRegistry.getDefault().getType(pd.getType());
+            if(type != null){
+                link.setValue(pd, type.getDefaultValue());
+            }
+        }
+    }
 }
